The kind 10 download branch mishandles several failure cases. An HTTP error status, or a reply with no body, returns quietly: the rooms activity gets no success notice and no error, and the unread response body is never closed, so its connection is never released. The copy also writes straight into the target file. If the process dies mid-copy, a truncated file sits at the final path, and a write failure leaves the output stream open. Every failed download should reach the activity as an error, should release what it opened, and should never leave partial data at the target path.

The kind 10 branch takes a URL, a target File and the rooms activity. It runs a blocking OkHttp call on the app's shared client and, when the response is successful and has a body, copies the body into the target in 8192-byte chunks. After both streams close it posts the success runnable. Any exception sends it to a catch that deletes the target if it exists and posts the error runnable. Those two runnables are the only way the activity learns how a download ended.

The first gap is the path where the response is not successful or has no body. The if block is skipped, and the code falls through to a bare return whose comment says it returns without a notice and without deleting the file. Nothing is posted to the UI thread. If the activity is showing progress or waiting for the file before moving on, it waits forever. A 404 or 500 from the server is a failed download like any other, so it should reach the activity through the same error path a network exception takes.

The same path never closes the response. The body is neither read nor closed. OkHttp keeps the connection allocated to that response until the body is closed, so every error status leaks a connection from the shared client's pool. The client is shared across the app, so this is not a local cost. The success path avoids the leak only by closing the byte stream it read from. The catch closes nothing at all.

The third gap is inside the catch. If a read or write throws during the copy, the FileOutputStream is still open when the catch calls file.delete(). On Android the delete unlinks the name, but the descriptor stays open until the stream is finalised. The input side is likewise left to the leak described above. Closing both before cleanup is part of handling the failure properly.

The last gap is structural. Because the copy targets the final path directly, the delete in the catch only helps when an exception is actually thrown. If the process is killed halfway, for example when the user leaves the activity and the system reclaims it, no catch runs. The target keeps however many chunks were written, and the comment's own goal, that a later check for the file does not find truncated data, fails. The only robust answer is to keep the final name away from incomplete data altogether.

So I write the body to a sibling file named after the target with a ".part" suffix. Once both streams have closed cleanly, I rename it onto the target. Until that rename succeeds the target path holds either nothing or whatever complete copy existed before. On Android, renameTo within one directory normally replaces an existing target. Where it returns false, I delete the target and retry once. If that also fails, I throw an IOException with a short Portuguese message naming the file, in the style of the app's other texts, so the failure takes the error path instead of claiming success.

For the non-success case, the code inside the if block ends in a return. After the block I therefore throw an IOException carrying "HTTP " plus the status code, where the silent return used to be. That reuses the existing catch unchanged in spirit: the activity gets its ErrorRunnable with an exception, exactly as it does for a timeout. I considered posting the error runnable directly at that point, but routing through the catch keeps one place that cleans up and notifies. It also means the part file and streams are handled the same way whatever failed.

To let the catch and a finally release resources, the response body, the input stream and the output stream move out of the try as nullable locals declared next to partFile. After each successful close the stream variable is set to null, so the catch does not close it a second time. In the catch each still-open stream is closed inside its own try that ignores an IOException, because a close failure must not hide the original exception that is about to be reported. Then the part file is deleted if it exists. A finally closes the response body whenever one was obtained. ResponseBody.close declares no checked exception and is safe to call after the stream has already been closed, so this releases the connection on the success, error-status and exception paths alike. I close the body rather than the Response because a Response without a body refuses to be closed.

One visible difference follows from the new layout. Today an exception anywhere in the try, even a connection failure before any byte arrives, deletes whatever file is at the target path. With the part file, the target is only touched once a complete copy exists, so the catch no longer deletes it. A network failure now leaves an earlier complete download in place instead of removing it. The only case where the target can disappear on a failed attempt is the rare double rename failure after the delete, and that still reports an error.

Two examples show the change. Suppose the server answers 404 with a small HTML body. Today isSuccessful is false, the branch returns, the activity receives nothing and the connection stays checked out. Afterwards the branch throws IOException("HTTP 404"), the catch finds no open streams and no part file, the ErrorRunnable is posted, and the finally closes the body. Now suppose a 200 response drops after three chunks, 24576 bytes. Today those bytes sit in the target until the catch deletes it, with the output stream still open, and a process kill at that moment leaves 24576 bytes under the final name. Afterwards they sit only in the ".part" file, which the catch closes and deletes, and the target keeps any previous copy.

The success path keeps its order. The streams close, then the file reaches its final name, then TaskRunner with code 20 is posted. The comment before that post now says the notice waits for the final name rather than just the closed streams. The execute call, the shared client lookup and the 8192-byte copy loop stay as they are, and the branch still has to run off the main thread.

I also update the comments this makes false. The case header now says the activity is notified of either outcome. The silent-return comment is replaced by one explaining why a bad status is thrown. The catch comment now describes closing the streams and cleaning up the part file rather than deleting the target. No other kind is affected; the variables are scoped to the case 10 block, and names like byteStream do not clash with other branches.

A test should pin down four things. A 404 produces exactly one error notice and leaves neither the target nor a ".part" file. A successful download leaves the full content at the target and no ".part" file. A stream that fails mid-copy, with an older target already present, keeps the older target byte for byte and removes the part file. In every case the response body ends up closed, which a mock server can confirm by checking that the client's connection pool has no connections still in use after the call.

@@ -551,11 +551,20 @@
                 return;
             }
             // Downloads a URL to a file with the app's shared OkHttp client, then notifies the
-            // rooms activity on the UI thread.
+            // rooms activity on the UI thread of either the finished file or the failure.
             case 10: {
                 String url = (String) this.first;
                 File file = (File) this.second;
                 OnlineRoomsActivity onlineRoomsActivity = (OnlineRoomsActivity) this.third;
+                // The body is written to a sibling ".part" file and moved onto the target only once
+                // it is complete, so the target path never holds a truncated download, even if the
+                // process dies mid-copy.
+                File partFile = new File(file.getPath() + ".part");
+                // Declared outside the try so the catch and finally can release whatever was
+                // opened before a failure.
+                ResponseBody responseBody = null;
+                InputStream byteStream = null;
+                FileOutputStream fileOutputStream = null;
                 try {
                     OkHttpClient httpClient = (OkHttpClient) AppContainer.getApp().networkManager.client;
                     okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
@@ -564,10 +573,10 @@
                     // branch must run off the main thread; Android rejects network calls made
                     // there.
                     okhttp3.Response response = httpClient.newCall(requestBuilder.build()).execute();
-                    ResponseBody responseBody = response.body();
+                    responseBody = response.body();
                     if (response.isSuccessful() && responseBody != null) {
-                        InputStream byteStream = responseBody.source().inputStream();
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        byteStream = responseBody.source().inputStream();
+                        fileOutputStream = new FileOutputStream(partFile);
                         // Copies the body in 8192-byte chunks until read returns -1, so large
                         // files are never held whole in memory.
                         byte[] buffer = new byte[8192];
@@ -579,25 +588,60 @@
                                 fileOutputStream.write(buffer, 0, read);
                             }
                         }
+                        // Each stream is cleared right after closing so the catch below does not
+                        // close it a second time.
                         fileOutputStream.close();
+                        fileOutputStream = null;
                         byteStream.close();
-                        // The success notice is posted only after both streams are closed, so the
-                        // file is complete when the activity reacts.
+                        byteStream = null;
+                        // The finished part file replaces the target only now; rename usually
+                        // replaces an existing file on Android, and the delete-and-retry covers the
+                        // case where it does not.
+                        if (!partFile.renameTo(file)) {
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            if (!partFile.renameTo(file)) {
+                                throw new IOException("Falha ao salvar " + file.getName());
+                            }
+                        }
+                        // The success notice is posted only after the file is in place under its
+                        // final name, so the file is complete when the activity reacts.
                         onlineRoomsActivity.runOnUiThread(new TaskRunner(onlineRoomsActivity, 20));
                         return;
                     }
-                    // A non-success status or a missing body returns without a notice and without
-                    // deleting the file.
-                    return;
+                    // A non-success status or a missing body is a failure too: it goes through the
+                    // catch below, so the activity is told instead of waiting for a file that never
+                    // arrives.
+                    throw new IOException("HTTP " + response.code());
                 } catch (Exception e) {
-                    // On an exception a partially written file is deleted, so a later check for
-                    // the file does not find truncated data, and the error is shown on the UI
+                    // On an exception the streams still open are closed and the partial part file
+                    // is deleted; the target is replaced only by a complete copy, so a network or
+                    // write failure leaves any earlier copy in place. The error is shown on the UI
                     // thread.
-                    if (file.exists()) {
-                        file.delete();
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (byteStream != null) {
+                        try {
+                            byteStream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (partFile.exists()) {
+                        partFile.delete();
                     }
                     onlineRoomsActivity.runOnUiThread(new ErrorRunnable(onlineRoomsActivity, e, 1));
                     return;
+                } finally {
+                    // Closing the body releases the pooled connection on every path, including
+                    // the non-success statuses whose body is never read.
+                    if (responseBody != null) {
+                        responseBody.close();
+                    }
                 }
             }
             // Synchronises a SurfaceView change with the next frame of its window on platforms
